Whenever the My Devices list is set, every visible row is redrawn, even if only one device was added, removed or changed. A screen that can tell its devices apart should be able to supply that comparison and have only the affected rows updated, so that inserts, removals and moves can animate. Callers that supply no comparison must keep today's full refresh.

At present `setMyDevicesList` stores the new list in `devicesList` and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView only that something is different, so it has to rebind every visible row and cannot animate a single insert or removal. The existing comment gives the cause: no per-item difference is computed. The method accepts nothing but the list, so a caller that knows which device is which has no way to pass that knowledge on.

RecyclerView already ships `DiffUtil`, so I use it instead of writing a comparison loop. The open question is who decides that two `MyDevicesDataModel` objects describe the same device. I do not want the adapter to guess: relying on `==` only works if the model implements `equals` suitably, which still has to be checked. An optional `DiffUtil.ItemCallback<MyDevicesDataModel>` leaves both questions, identity and content, to the caller. Switching to `ListAdapter` would also give row-level updates, but it changes the base class and delivers lists asynchronously, which is too much for an opt-in. The parameter defaults to null, so `MyDevicesFragment`, which passes only `mMyDevicesViewModel.devicesData`, still compiles and still gets the full refresh. `@JvmOverloads` keeps the one-argument form for any Java caller.

Take an old list of devices A, B, C and a new list A, C. Today the result is one `notifyDataSetChanged()`. With a callback that matches devices by identity and finds A and C unchanged, the adapter reports one removal at position 1 and nothing else. If A, B becomes A, B2, where B2 is the same device with different content, today's result is again a full refresh, whereas the new path reports one change at position 1. From the initial empty list to three devices, the diff reports a single insertion of three rows at position 0.

Two edge cases need care. A caller may modify its list and pass the same object again; the old and new lists are then identical by reference, and a diff would find no change at all. I therefore fall back to the full refresh when both references are equal. Modifying the stored list and then passing a different one would make the diff start from a wrong old state, so the KDoc forbids it. The second case is a row that the callback calls unchanged: it is not rebound, so it probably keeps the older model object for its click handler. For that reason the KDoc says that the content comparison must also cover whatever the click listener reads.

The diff runs synchronously on the calling thread, which should be fine because a user's device list is probably short. I do not forward change payloads, since a normal rebind of a changed row is enough. Tests should register an `AdapterDataObserver` and pin down the removal and change examples above, the full refresh without a callback, and the full refresh when the same list object is passed twice with a callback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.usermanagement.R
@@ -28,11 +29,39 @@
     private var devicesList = listOf<MyDevicesDataModel>()
     override fun getItemCount(): Int = devicesList.size
 
+    /**
+     * Replaces the whole list. With an itemCallback only the rows that differ are updated, and
+     * without one every visible row is redrawn.
+     *
+     * An unchanged row is not bound again, so areContentsTheSame must compare everything that the
+     * row shows and that the click listener reads. A list passed here must not be modified before
+     * a different list is passed with an itemCallback.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setMyDevicesList(myDevicesList: List<MyDevicesDataModel>) {
+    @JvmOverloads
+    fun setMyDevicesList(
+        myDevicesList: List<MyDevicesDataModel>,
+        itemCallback: DiffUtil.ItemCallback<MyDevicesDataModel>? = null
+    ) {
+        val previousList = this.devicesList
         this.devicesList = myDevicesList
-        // A full refresh redraws every visible row, because no per-item difference is computed.
-        this.notifyDataSetChanged()
+        if (itemCallback == null || previousList === myDevicesList) {
+            // A full refresh redraws every visible row. The same list object also needs it,
+            // because its earlier contents are no longer available for a comparison.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousList.size
+
+            override fun getNewListSize(): Int = myDevicesList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(previousList[oldPosition], myDevicesList[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(previousList[oldPosition], myDevicesList[newPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(myDeviceViewHolder: MyDevicesItemViewHolder, position: Int) {
